After the user taps login on the add-account screen, the account switch runs in the background while the screen still accepts taps. A second tap can start another switch, and a tap on a user type changes what gets saved. Ignore both until the switch fails.

switchToNewAccount hands its work to launch and returns at once, so the main thread goes on delivering clicks while the switch is in progress. onClick does not know that a switch is running. A second tap on txt_login calls attemptLogin again, which presumably ends in switchToNewAccount once more when the input passes its checks. A tap on a type label overwrites userType, and the comment in that branch says this field is saved when switchToNewAccount runs, so a late tap can replace the choice the user submitted.

Take a user who submits with userType "1" and taps txt_normaluser before the switch finishes. Under the present lines userType becomes "0" and can be what is saved. With the new lines onClick returns early and userType stays "1". Likewise, two quick taps on txt_login call attemptLogin twice today, but only once when the first tap has started a switch.

I keep an isSwitching flag, set it before launch and check it at the top of onClick. Setting it inside the coroutine would leave a gap, because launch only schedules the block and a second click could arrive first. Copying userType into a local value would protect the saved type but would still allow two switches to overlap. The guard lets iv_codeview through, because showing or hiding the password does not affect the switch.

The flag has to be cleared on failure, otherwise the user could not correct the input and try again. The catch block already moves to Dispatchers.Main to show the error, so I clear it there, before showToast. That keeps the flag on the main thread, and no locking is needed. On success it stays set, because the process ends. A test should hold the switch open, tap txt_login and txt_normaluser, and check that one switch runs and userType is unchanged. It should then make the switch fail and check that txt_login works again.

@@ -122,7 +122,15 @@
         }
     }
 
+    /**
+     * True from the start of an account switch until it fails; a successful switch ends the
+     * process. It is only read and written on the main thread.
+     */
+    private var isSwitching = false
+
     private fun switchToNewAccount(userdb: UserDBInfo) {
+        // Set before launch, so that a click arriving before the coroutine starts is ignored too.
+        isSwitching = true
         launch {
             try {
                 // This runs on Dispatchers.Default before any new credentials are applied. If it
@@ -149,6 +157,8 @@
                 withContext(Dispatchers.Main) {
                     // Toasts have to be shown on the main thread, hence the context switch inside
                     // the catch block.
+                    // The switch is over, so the user may change the input and try again.
+                    isSwitching = false
                     baseUiProxy.showToast(ErrorCodeParser.getErrorDesc(e))
                 }
             }
@@ -317,13 +327,18 @@
     override fun onClick(v: View?) {
         // Views are compared by reference to the synthetic view properties, and clicks on any
         // other view do nothing.
+        if (isSwitching && v != iv_codeview) {
+            // While a switch is running, only the password display may still be toggled.
+            return
+        }
         if (v == txt_login) {
             attemptLogin()
         } else if (v == iv_codeview) {
             switchInputDisplay()
         } else if (v == txt_normaluser) {
             // Picking a type only updates the field and the styling; it is saved to preferences
-            // only when switchToNewAccount runs.
+            // only when switchToNewAccount runs. The check above keeps the field unchanged until
+            // a running switch has saved it.
             userType = "0"
             setUserType(true)
         } else if (v == txt_domainuser) {
